The app sign-in section of the sign-in options screen offers a biometric row on every device, even one with no fingerprint, face or iris hardware. On such a device the row leads to a setting that can never be used, under a label and icon for something the device lacks. Show the biometric row, and whatever sets it apart from the PIN row, only where biometric hardware exists. Devices whose hardware is present but has nothing enrolled must keep the row. The PIN row, and the look and action of the biometric row where it does appear, stay as they are.

The header comment states the present behaviour plainly: both rows are always drawn. The drawing code agrees. After the PIN row is rendered, it calls t2_2.a, asks BiometricUtils for a label, picks an icon and renders the second row, with no condition around any of it. Nothing on that path asks whether the device has a sensor at all.

The nearest thing to a hardware question is the isFaceOnlyDevice call, and it only chooses between two icons. It separates face-only devices from everything else, and everything else includes devices with no biometrics. The comment above it admits this: any device for which it returns false gets u_2.a(). So a device without a sensor falls into the same bucket as one with a working sensor, and the row is wired to biometricChange in both cases.

Take a tablet that declares no fingerprint, face or iris feature and for which isFaceOnlyDevice is false. Under the present lines it gets the PIN row, the t2_2.a call, and a biometric row with whatever label getBiometricLabel returns and the u_2.a() icon. Under the new lines hasBiometricHardware is false, so the section ends after the PIN row. Now take a phone that declares the fingerprint feature. The field is true on the first feature tested, and the same calls run with the same arguments as today.

The question I need answered is about hardware and not about enrolment. Someone with a sensor and no fingerprint registered may well come to this screen to find out what to do next, so the row has to stay for them. That rules out any check of whether biometrics are ready to use right now. The package manager's system features describe what the device is built with, which is exactly the distinction wanted, and Context already gives access to them without a new library.

I considered leaning on BiometricUtils alone, for instance by treating a null or empty label as a sign that there is no hardware. I do not know that getBiometricLabel signals it that way, and it may well return a generic text instead. Hiding a row on a guess about a label would be fragile, and a later change of wording could break it silently. Asking the platform directly is clearer.

Feature declarations have a weak side, though. The fingerprint feature is older than the face and iris ones, which arrived with API 29, so an older face device may declare none of the three. For that reason detectBiometricHardware falls back to BiometricUtils.isFaceOnlyDevice when no feature matches. If that helper says the device is face-only, there is hardware by definition, and the row stays with its r0_2.a() icon. The change therefore never hides the row on a device the icon choice already recognises.

The three names are compile-time string constants on PackageManager, and hasSystemFeature simply answers false for a name the device does not declare. No version check is needed around the loop. What remains uncovered is an old device with only an iris scanner, or with face plus another undeclared sensor, that declares nothing and is not face-only. I expect that to be very rare, and I accept it.

I work the answer out in the constructor and keep it in a final field instead of asking during the draw. The condition now decides which composable calls are made on the composer, and I want that decision to be the same every time a given instance draws. Since hardware does not change while the app runs, a fresh instance should reach the same answer too. The label and icon lookups stay in the draw, where they are today, so their timing on devices with the row does not move.

The t2_2.a call goes inside the condition together with the row. It sits between the two rows, so it only has a purpose when there is a second one. Leaving it outside would put a stray element under the PIN row on exactly the devices this is meant to tidy up. The PIN row is rendered before the condition, so it is not affected.

Callers need no change. SignInOptionsScreenKt passes context, navigateToChangePin and navigateToChangeBiometric, and the constructor keeps that signature and order. The one thing a caller can notice is that the biometric callback is never invoked from this section when the row is absent, so I say so in the constructor's comment. The public fields keep their names and types, and biometricChange is still assigned even when it ends up unused.

Several comments become false and have to be mended along with the code. The header can no longer say that both rows are always drawn, and it should say where the hardware answer comes from. The icon comment should speak of the devices that reach the row, since those without hardware no longer get u_2.a() or any other icon here.

A test should pin four cases by faking the package manager and the BiometricUtils answer. With no feature and isFaceOnlyDevice false, only the PIN item is rendered and t2_2.a is not called. With just one of the three features declared, each tried in turn, both items are rendered. With no feature but isFaceOnlyDevice true, both are rendered and the second uses r0_2.a(). Finally, a device with the fingerprint feature and nothing enrolled still shows the row, which guards against someone later swapping the hardware check for a readiness check.

@@ -1,13 +1,16 @@
 /*
- * Draws the app sign-in rows: an app PIN row with an outlined verified-user icon, a t2_2.a call,
- * then a biometric row. The biometric row's label and icon come from BiometricUtils for the given
- * context. Both rows are always drawn, each as a RenneTiaActionItemModel passed to
+ * Draws the app sign-in rows: an app PIN row with an outlined verified-user icon and, on devices
+ * that have biometric hardware, a t2_2.a call followed by a biometric row. Whether the hardware is
+ * there comes from the package manager's system features, or from BiometricUtils.isFaceOnlyDevice
+ * when none of them is declared. The biometric row's label and icon come from BiometricUtils for
+ * the given context. Each row is a RenneTiaActionItemModel passed to
  * ActionItemRowContent.renderActionItem. The PIN row is wired to changePinAction and the biometric
  * row to biometricChange.
  */
 package signinoptions;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import au.gov.rennetia.base.ui.components.RenneTiaActionItemModel;
 import au.gov.rennetia.base.util.BiometricUtils;
@@ -26,19 +29,44 @@
 import sg.e0_2;
 
 public final class SignInOptionsAppSection extends jo.l_2 implements io.p_2 {
+    // Any one of these system features is enough for the biometric row to be drawn.
+    private static final String[] BIOMETRIC_FEATURES = {
+        PackageManager.FEATURE_FINGERPRINT,
+        PackageManager.FEATURE_FACE,
+        PackageManager.FEATURE_IRIS
+    };
+
+    private final boolean hasBiometricHardware;
     public final io.a_2<wn.q_2> changePinAction;
     public final Context context;
     public final io.a_2<wn.q_2> biometricChange;
 
     /**
      * function0 becomes the PIN callback and function02 the biometric one; SignInOptionsScreenKt
-     * passes navigateToChangePin and navigateToChangeBiometric in that order.
+     * passes navigateToChangePin and navigateToChangeBiometric in that order. On a device without
+     * biometric hardware the biometric row is left out, so function02 is never invoked from here.
      */
     public SignInOptionsAppSection(Context context, io.a_2 function0, io.a_2 function02) {
         super(2);
         changePinAction = function0;
         this.context = context;
         biometricChange = function02;
+        hasBiometricHardware = detectBiometricHardware(context);
+    }
+
+    /**
+     * Tells whether the device is built with a biometric sensor. Enrolment plays no part: a device
+     * with a sensor and nothing enrolled still counts.
+     */
+    private static boolean detectBiometricHardware(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : BIOMETRIC_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        // The face feature only exists since API 29, so an older face device may declare nothing.
+        return BiometricUtils.isFaceOnlyDevice(context);
     }
 
     @Override
@@ -90,15 +118,19 @@
             String pinLabel = e0_2.g0(au.gov.rennetia.mygovapp.R.string.app_pin, composer);
             RenneTiaActionItemModel renneTiaActionItemModel = new RenneTiaActionItemModel(verifiedUserIcon, pinLabel, null, null, null, null, 0.0F, changePinAction, 124, null);
             ActionItemRowContent.renderActionItem(renneTiaActionItemModel, composer, 0);
-            t2_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-            // The label is looked up from the context on every draw, unlike the icon above, which
-            // is cached.
-            String settingsBiometricLabel = BiometricUtils.getBiometricLabel(context);
-            // r0_2.a() is used only when isFaceOnlyDevice is true; any device for which it returns
-            // false gets u_2.a().
-            androidx.compose.ui.graphics.vector.ImageVector imageVector = BiometricUtils.isFaceOnlyDevice(context) ? r0_2.a() : u_2.a();
-            renneTiaActionItemModel = new RenneTiaActionItemModel(imageVector, settingsBiometricLabel, null, null, null, null, 0.0F, biometricChange, 124, null);
-            ActionItemRowContent.renderActionItem(renneTiaActionItemModel, composer, 0);
+            // The t2_2.a call belongs to the biometric row, so both are left out together. The flag
+            // is fixed per instance, so every draw makes the same calls on the composer.
+            if (hasBiometricHardware) {
+                t2_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                // The label is looked up from the context on every draw, unlike the icon above,
+                // which is cached.
+                String settingsBiometricLabel = BiometricUtils.getBiometricLabel(context);
+                // r0_2.a() is used only when isFaceOnlyDevice is true; any other device that has
+                // biometric hardware gets u_2.a().
+                androidx.compose.ui.graphics.vector.ImageVector imageVector = BiometricUtils.isFaceOnlyDevice(context) ? r0_2.a() : u_2.a();
+                renneTiaActionItemModel = new RenneTiaActionItemModel(imageVector, settingsBiometricLabel, null, null, null, null, 0.0F, biometricChange, 124, null);
+                ActionItemRowContent.renderActionItem(renneTiaActionItemModel, composer, 0);
+            }
         }
         return wn.q_2.a;
     }
